The reply row of get_quot and the pushed row carry the same quote values in different positions. Today each has its own block of setters with bare index numbers. The reply numbers also have to agree with a hand-typed string of field ids. Adding or moving one field means counting columns in several places, and a slip shows a wrong figure without any error. State each row's column order once, and let the request and both kinds of row follow it. The requested ids, the values shown, the defaults and the public methods must stay as they are.

The job here is to turn a positional JSON row into a `JFStockVo`, and it is done twice. `parseSnapshot` takes the first row of the reply and reads positions 1 to 19. `parsePushArray` does the same for a pushed row whose asset id matches the held stock, with a second set of numbers. Both blocks call almost the same setters with the same defaults, and only the positions really differ.

The two orders agree for positions 1 to 8, price through change percent, and then part ways. In the reply the timestamp is at 9, the type at 10 and the three counts at 11 to 13. In the push the counts come first, at 9 to 11, with the type at 12 and the timestamp at 13. That shared prefix makes it easy to believe the blocks are interchangeable, and only comments say otherwise.

There is a third copy of the order as well. `requestSnapshot` sends the ids as one literal, `0|2|3|4|5|6|7|9|10|15|36|43|44|45|42|113|8|12|108|1`, and the reply indices are only right as long as they match it. The comment beside the literal warns that reordering shifts every setter. Nothing in the code ties the two together, so a mistake compiles and displays a plausible but wrong number.

A concrete pair shows the danger. Say a push row holds "12", "4", "7", 3 and 1700000000000 at positions 9 to 13. The present push block gives up "12", even "4", down "7", type 3 and that timestamp. Read with the reply's numbers, the same row would give timestamp 12, type 4, up "7", even "3" and down "1700000000000". No exception is thrown, because the `opt` accessors convert quietly.

So I want each order written down once, as data with names. A private enum, `Column`, gives every column a name and the id get_quot uses for it. Two lists, `REPLY_LAYOUT` and `PUSH_LAYOUT`, put those names in the order each row uses. One method, `fillStock`, then asks the given layout where a column sits and passes the value to the setter.

The simplest alternative is named integer constants, one set for the reply and one for the push. That removes the bare numbers but keeps two setter blocks, and the id literal still has to be matched by hand. Another is to rearrange a pushed row into reply order and run it through the reply mapper. That builds a throwaway array for every push and hides the difference instead of stating it.

The request string should come from the same list as the reply positions, because they are the same fact. `joinFieldIds` walks `REPLY_LAYOUT` and puts a bar between ids. The list begins KEY, PRICE, HIGH, whose ids are 0, 2 and 3, so the string begins `0|2|3`, and it ends with AMPLITUDE and NAME, which gives `108|1`. The whole result has to equal the present literal character for character, since the server decides the reply order from it.

Two positions need care because they are present but unread. The first id in the request is asked for and never mapped, so I keep it as `KEY` and leave it out of `fillStock`. In a pushed row that same position holds the asset id used for matching, and that read stays as it is. Position 15 of a push is skipped today, so the push layout holds a null there. `indexOf` on a named column simply passes over it, and the id joining only ever sees the reply layout, which has no null.

The name is the one column that exists on one side only. The reply block copies the held name and then replaces it from position 19, while the push block keeps the held name. In `fillStock` the held name, code and market are set first, and the name is overwritten only when the layout contains `NAME`. A reply row without position 19 therefore still ends up with an empty name, as now. I leave that alone because this work is about where values come from, not what they should be.

Short rows must keep their defaults. I look positions up from the layout and never from the length of the row, so a missing cell still reaches `optString` with its fallback. Take a push row that stops after position 16. Today amplitude, volume rate and total volume are read at 17, 18 and 19 and come out as empty strings. With the layout, `indexOf` gives the same 17, 18 and 19, and the result is the same three empty strings. Prices, amounts and counts keep "0", and the timestamp and type keep 0.

The asset id is another difference worth preserving. The push path sets it on the new object and the reply path does not. I keep `setAssetId` in `parsePushArray`, ahead of the shared mapping, and do not start filling it in for replies. Doing so might be sensible, but a listener could notice it, and it is a separate question.

One small thing does move. For a push, the timestamp and type are now set before the counts, and the last few setters also run in the reply's order. These are probably plain setters on a value object, so the finished object is the same, but I should check that `JFStockVo` does not derive one of these from another. The linear lookup through twenty columns is negligible next to parsing the JSON.

Nothing outside needs to change. `QuoteStringCallback` goes through the static `handleResponse` and `getListener`, and `BaseIndexHandicapFragment` constructs the handler, registers it and calls `requestSnapshot` with an asset id. All of those signatures stay, and the new enum, lists and helpers are private. The comments that describe separate mappers with their own index numbers do have to be rewritten, since they would otherwise be false.

A test should pin three things. The `fields` value sent must equal the current string exactly. A reply row with a distinct value in every cell should yield each value in its expected property, with the name from position 19. A push row built the same way should do so in its own order, keep the held name and carry the asset id, with whatever sits at position 15 appearing nowhere. Truncated versions of both rows would then cover the defaults.

@@ -3,8 +3,8 @@
  * from protocol-6 TCP pushes. requestSnapshot asks for a fixed list of 20 field ids and hands the
  * reply to QuoteStringCallback. parseSnapshot, also reachable through the static handleResponse,
  * maps the first reply row by position into a new JFStockVo. parsePushArray does the same for each
- * pushed row whose asset id matches the held stock. The reply and push rows use different index
- * layouts, so the two mappers are not interchangeable.
+ * pushed row whose asset id matches the held stock. The two kinds of row order their columns
+ * differently: REPLY_LAYOUT and PUSH_LAYOUT state those orders, and fillStock maps either one.
  */
 package app.quote.market;
 
@@ -26,7 +26,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StockSnapshotHandler extends EmptyConnectionListener {
+
+    // The quote columns, each with the field id that get_quot knows it by.
+    private enum Column {
+        KEY(0), NAME(1), PRICE(2), HIGH(3), LOW(4), OPEN(5), CLOSE(6), TOTAL_AMOUNT(7),
+        TOTAL_VOLUME(8), CHANGE(9), CHANGE_PCT(10), VOLRATE(12), TS(15), TYPE(36), STATUS(42),
+        UP_NUM(43), EVEN_NUM(44), DOWN_NUM(45), AMPLITUDE(108), TIME_ZONE(113);
+
+        final int fieldId;
+
+        Column(int fieldId) {
+            this.fieldId = fieldId;
+        }
+    }
+
+    // Order of the requested ids, and so of a reply row. KEY is requested but not mapped.
+    private static final List<Column> REPLY_LAYOUT = Arrays.asList(
+            Column.KEY, Column.PRICE, Column.HIGH, Column.LOW, Column.OPEN, Column.CLOSE,
+            Column.TOTAL_AMOUNT, Column.CHANGE, Column.CHANGE_PCT, Column.TS, Column.TYPE,
+            Column.UP_NUM, Column.EVEN_NUM, Column.DOWN_NUM, Column.STATUS, Column.TIME_ZONE,
+            Column.TOTAL_VOLUME, Column.VOLRATE, Column.AMPLITUDE, Column.NAME);
+
+    // Order of a pushed row, fixed by the server. The null marks index 15, which is skipped.
+    private static final List<Column> PUSH_LAYOUT = Arrays.asList(
+            Column.KEY, Column.PRICE, Column.HIGH, Column.LOW, Column.OPEN, Column.CLOSE,
+            Column.TOTAL_AMOUNT, Column.CHANGE, Column.CHANGE_PCT, Column.UP_NUM, Column.EVEN_NUM,
+            Column.DOWN_NUM, Column.TYPE, Column.TS, Column.TIME_ZONE, null, Column.STATUS,
+            Column.AMPLITUDE, Column.VOLRATE, Column.TOTAL_VOLUME);
 
     public static StockDetailCallback getListener(StockSnapshotHandler handler) {
         return handler.listener;
@@ -74,13 +104,21 @@
         JSONArray assets = new JSONArray();
         assets.put(assetId);
         JsonRequestUtil.putJsonArray(param, "assetIds", assets);
-        // parseSnapshot reads row indices 1 to 19, so the first id in this list (index 0) is
-        // requested but not read. Reordering the list shifts every setter below.
-        JsonRequestUtil.putString(param, "fields", "0|2|3|4|5|6|7|9|10|15|36|43|44|45|42|113|8|12|108|1");
+        // The reply row follows the order of these ids, so both are taken from REPLY_LAYOUT.
+        JsonRequestUtil.putString(param, "fields", joinFieldIds(REPLY_LAYOUT));
         JsonRequestUtil.putString(param, "sessionId", UserSession.getSessionId(context));
         JSONObject request = JsonRequestUtil.wrapParams(param);
         String url = UrlBuilder.buildPort9001Url("/mktinfo_api/get_quot");
         HttpServer.getInstance().postJson(url, request, new QuoteStringCallback(this));
+    }
+
+    private static String joinFieldIds(List<Column> layout) {
+        StringBuilder ids = new StringBuilder();
+        for (Column column : layout) {
+            if (ids.length() > 0) ids.append('|');
+            ids.append(column.fieldId);
+        }
+        return ids.toString();
     }
 
     public final void parseSnapshot(String body) throws JSONException {
@@ -103,40 +141,41 @@
         }
         JSONArray row = data.optJSONArray(0);
         JFStockVo vo = new JFStockVo();
-        // The name, code and market are copied from the held stock because the reply row does not
-        // supply them. The name is overwritten later from index 19.
+        fillStock(vo, row, REPLY_LAYOUT);
+        this.listener.showStock(vo);
+    }
+
+    // Maps one row into vo, taking each column's index from the layout. A row shorter than its
+    // layout gets the defaults below; optLong and optInt give 0 when the entry is missing.
+    private void fillStock(JFStockVo vo, JSONArray row, List<Column> layout) {
         vo.setStkName(stock.getStkName());
         vo.setStkCode(stock.getStkCode());
         vo.setStkMarket(stock.getStkMarket());
-        vo.setPrice(row.optString(1, "0"));
-        vo.setHightPrice(row.optString(2, "0"));
-        vo.setLowPrice(row.optString(3, "0"));
-        vo.setOpenPrice(row.optString(4, "0"));
-        vo.setClosePrice(row.optString(5, "0"));
-        vo.setTotalAmount(row.optString(6, "0"));
-        vo.setStkChange(AppUtils.parseDouble(row.optString(7, "0")));
-        vo.setStkChgPct(AppUtils.parseDouble(row.optString(8, "0")));
-        // optLong and optInt give 0 when the entry is missing.
-        vo.setTs(row.optLong(9));
-        vo.setStkType(row.optInt(10));
-        vo.setUpNum(row.optString(11, "0"));
-        vo.setEvenNum(row.optString(12, "0"));
-        vo.setDownNum(row.optString(13, "0"));
-        vo.setStatus(AppUtils.parseInt(row.optString(14, "")));
-        vo.setTimeZone(row.optString(15, ""));
-        vo.setTotalVolume(row.optString(16, ""));
-        vo.setVolrate(row.optString(17, ""));
-        vo.setAmplitude(row.optString(18, ""));
-        // If the row lacks index 19, this replaces the copied name with "".
-        vo.setStkName(row.optString(19, ""));
-        this.listener.showStock(vo);
+        vo.setPrice(row.optString(layout.indexOf(Column.PRICE), "0"));
+        vo.setHightPrice(row.optString(layout.indexOf(Column.HIGH), "0"));
+        vo.setLowPrice(row.optString(layout.indexOf(Column.LOW), "0"));
+        vo.setOpenPrice(row.optString(layout.indexOf(Column.OPEN), "0"));
+        vo.setClosePrice(row.optString(layout.indexOf(Column.CLOSE), "0"));
+        vo.setTotalAmount(row.optString(layout.indexOf(Column.TOTAL_AMOUNT), "0"));
+        vo.setStkChange(AppUtils.parseDouble(row.optString(layout.indexOf(Column.CHANGE), "0")));
+        vo.setStkChgPct(AppUtils.parseDouble(row.optString(layout.indexOf(Column.CHANGE_PCT), "0")));
+        vo.setTs(row.optLong(layout.indexOf(Column.TS)));
+        vo.setStkType(row.optInt(layout.indexOf(Column.TYPE)));
+        vo.setUpNum(row.optString(layout.indexOf(Column.UP_NUM), "0"));
+        vo.setEvenNum(row.optString(layout.indexOf(Column.EVEN_NUM), "0"));
+        vo.setDownNum(row.optString(layout.indexOf(Column.DOWN_NUM), "0"));
+        vo.setStatus(AppUtils.parseInt(row.optString(layout.indexOf(Column.STATUS), "")));
+        vo.setTimeZone(row.optString(layout.indexOf(Column.TIME_ZONE), ""));
+        vo.setTotalVolume(row.optString(layout.indexOf(Column.TOTAL_VOLUME), ""));
+        vo.setVolrate(row.optString(layout.indexOf(Column.VOLRATE), ""));
+        vo.setAmplitude(row.optString(layout.indexOf(Column.AMPLITUDE), ""));
+        // Only the reply carries a name. If its row is too short, the held name becomes "".
+        if (layout.contains(Column.NAME)) vo.setStkName(row.optString(layout.indexOf(Column.NAME), ""));
     }
 
     /**
-     * Push layout differs from the reply layout: the counts sit at 9-11, type at 12, timestamp at
-     * 13 and timezone at 14. Index 15 is skipped, status is at 16, then amplitude, volume rate and
-     * total volume at 17-19. Unlike parseSnapshot, this keeps the held stock's name and sets the
-     * asset id.
+     * Shows each pushed row that belongs to the held stock, read in PUSH_LAYOUT order. Unlike
+     * parseSnapshot, this keeps the held stock's name and sets the asset id.
      */
     public final void parsePushArray(JSONArray arr) {
         int length = arr.length();
@@ -148,27 +187,7 @@
             if (this.stock.getAssetId().equalsIgnoreCase(assetId)) {
                 JFStockVo vo = new JFStockVo();
                 vo.setAssetId(stock.getAssetId());
-                vo.setStkName(stock.getStkName());
-                vo.setStkCode(stock.getStkCode());
-                vo.setStkMarket(stock.getStkMarket());
-                vo.setPrice(row.optString(1, "0"));
-                vo.setHightPrice(row.optString(2, "0"));
-                vo.setLowPrice(row.optString(3, "0"));
-                vo.setOpenPrice(row.optString(4, "0"));
-                vo.setClosePrice(row.optString(5, "0"));
-                vo.setTotalAmount(row.optString(6, "0"));
-                vo.setStkChange(AppUtils.parseDouble(row.optString(7, "0")));
-                vo.setStkChgPct(AppUtils.parseDouble(row.optString(8, "0")));
-                vo.setUpNum(row.optString(9, "0"));
-                vo.setEvenNum(row.optString(10, "0"));
-                vo.setDownNum(row.optString(11, "0"));
-                vo.setStkType(row.optInt(12));
-                vo.setTs(row.optLong(13));
-                vo.setTimeZone(row.optString(14, ""));
-                vo.setStatus(AppUtils.parseInt(row.optString(16)));
-                vo.setAmplitude(row.optString(17, ""));
-                vo.setVolrate(row.optString(18, ""));
-                vo.setTotalVolume(row.optString(19, ""));
+                fillStock(vo, row, PUSH_LAYOUT);
                 // showStock fires once per matching row, so a push carrying the same asset twice
                 // produces two callbacks.
                 this.listener.showStock(vo);
